A card can carry more than one limit of the same type, differing only in spend frequency. The JSON gives each limit a spend frequency, but the card lookup matches on type alone. It hands back whichever matching entry comes first, so screens cannot ask for one specific frequency. They also cannot find out which frequencies a card has for a type.

Callers should be able to fetch a limit by type and spend frequency, both ignoring case. They should also be able to get every limit of a given type. Today's lookup by type alone must keep returning what it returns now.

Each Card holds a list of Limit entries. A Limit carries three fields from the JSON: a limit type, a spend frequency and an amount. The only way into that list is getLimitByType. It scans the list in order and returns the first item whose getLimitType() equals the argument, ignoring case. It returns null when the list is null or empty, or when nothing matches. The spend frequency is stored, parcelled and exposed through a getter, but no lookup ever looks at it.

That is the gap. Suppose the server sends two SPENDING limits that differ only in spendFrequency. Call them a daily one followed by a monthly one. getLimitByType("SPENDING") returns the daily one purely because it comes first, and nothing can reach the monthly one. A caller would need the raw list, and Card has no getter for it. The card limits screen already calls getLimitByType("SPENDING") and getLimitByType("REMAINING_SPENDING") on the first card, so this lookup is the natural place to grow.

I want two additions on Card. The first is getLimitByTypeAndFrequency(type, spendFrequency). It returns the first limit whose type and frequency both match, ignoring case. The second is getLimitsByType(type). It returns every limit of a type in list order, so a screen can see which frequencies exist before choosing one. I considered a public getter for the raw limit list. That pushes the case-insensitive matching out to every caller and lets them mutate the list the parcel code writes. Keeping the matching inside the model is more in line with how this class already serves its callers.

To keep the rule for what counts as a match in one place, I put it on Limit as isOfType(type, spendFrequency). It returns limitType.equalsIgnoreCase(type), and it also requires that the requested frequency is null or equals this limit's frequency, ignoring case. A null request means "any frequency". A limit whose own spendFrequency is null can only match a null request, because equalsIgnoreCase(null) is false. That matters because the JSON may leave the frequency out, and treating a missing frequency as a wildcard on the limit side would quietly return the wrong entry.

getLimitByType then simply delegates to getLimitByTypeAndFrequency(type, null). With a null frequency, isOfType reduces to limitType.equalsIgnoreCase(type). That is exactly the expression the present loop evaluates, called on the same object in the same order. So the existing callers get the same Limit or null as today. That includes the NullPointerException the present code throws for an entry whose limitType is null. I deliberately do not change that here, since guarding it would change behaviour that existing callers may rely on. That is a separate decision.

getLimitsByType returns a fresh ArrayList, empty and never null, when the list is null, empty or has no match. Returning an empty list rather than null lets callers loop without a check. Because the list is a copy, changing it does not touch the card's own limits, which the parcel code writes. That needs an import of java.util.ArrayList next to the existing List import. CollectionUtils.isEmpty is already used for the emptiness check, so I reuse it in both new loops.

Several comments need rewording. The javadoc on getLimitByType now says the match ignores spend frequency, so the "first one wins" behaviour is stated rather than implied. The Card class comment mentions the two kinds of lookup. The comment on the Limit type constants says they are matched by "Card.getLimitByType"; it now refers to the Card lookups in general, since all three take them. Parcelling, the Gson field names and everything written to or read from a Parcel stay as they are. The stored format and the JSON contract are untouched.

Take a card whose limits are SPENDING with frequency "DAILY", SPENDING with "MONTHLY", and REMAINING_SPENDING with "MONTHLY". Today getLimitByType("spending") returns the DAILY entry, and there is no way to ask for the MONTHLY one. Afterwards getLimitByType("spending") still returns the DAILY entry. getLimitByTypeAndFrequency("SPENDING", "monthly") returns the second entry. getLimitByTypeAndFrequency("SPENDING", "WEEKLY") returns null. getLimitsByType("SPENDING") returns the first two entries in that order.

Now take a card whose limit list is null. Today getLimitByType("SPENDING") returns null. Afterwards it still does, getLimitByTypeAndFrequency returns null for any arguments, and getLimitsByType returns an empty list.

A test should pin down several things. The first is that getLimitByType returns the same entry as before when two limits share a type. The second is that frequency matching ignores case. The third is that a null frequency request matches a limit with any frequency, including a null one. The fourth is that a non-null request does not match a limit whose frequency is null. The last is that getLimitsByType keeps list order and returns an empty, non-null list for a null or empty limit list.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrieveCardAccountDetailsResponse extends BaseResponse {
@@ -75,7 +76,9 @@
     };
 
     /**
-     * One card, with its list of limits and its spent amount for the month.
+     * One card, with its list of limits and its spent amount for the month. Limits can be looked
+     * up by type alone, or by type and spend frequency when a card carries several limits of the
+     * same type.
      */
     public static class Card implements Parcelable {
 
@@ -91,20 +94,49 @@
         }
 
         /**
-         * A linear scan that returns the first limit whose type matches, ignoring case. It returns
-         * null when the list is null or empty, or when nothing matches. Example: with limits of
-         * type SPENDING and REMAINING_SPENDING, asking for "spending" returns the first and asking
-         * for "CASH" returns null. Callers can pass the constants on Limit.
+         * A linear scan that returns the first limit whose type matches, ignoring case, whatever
+         * its spend frequency. It returns null when the list is null or empty, or when nothing
+         * matches. Example: with limits of type SPENDING and REMAINING_SPENDING, asking for
+         * "spending" returns the first and asking for "CASH" returns null. Callers can pass the
+         * constants on Limit.
          */
         public Limit getLimitByType(String type) {
+            return getLimitByTypeAndFrequency(type, null);
+        }
+
+        /**
+         * Like getLimitByType, but the limit's spend frequency must also match, ignoring case. A
+         * null frequency matches any frequency, and a limit without a frequency matches only a
+         * null request. Example: with a SPENDING limit of frequency DAILY followed by one of
+         * frequency MONTHLY, asking for ("SPENDING", "monthly") returns the second, while
+         * getLimitByType("SPENDING") returns the first.
+         */
+        public Limit getLimitByTypeAndFrequency(String type, String spendFrequency) {
             if (!CollectionUtils.isEmpty(limit)) {
                 for (Limit item : limit) {
-                    if (item.getLimitType().equalsIgnoreCase(type)) {
+                    if (item.isOfType(type, spendFrequency)) {
                         return item;
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns every limit whose type matches, ignoring case, in list order. The list is empty,
+         * never null, when there are no limits or none matches, so callers can see which spend
+         * frequencies a card carries for a type.
+         */
+        public List<Limit> getLimitsByType(String type) {
+            List<Limit> matches = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(limit)) {
+                for (Limit item : limit) {
+                    if (item.isOfType(type, null)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
         }
 
         public MonthlySpentAmount getMonthlySpentAmount() {
@@ -161,7 +193,7 @@
         private LimitAmount limitAmount;
 
         /**
-         * Type values that Card.getLimitByType matches, ignoring case.
+         * Type values that the Card lookups match, ignoring case.
          */
         public static final String LIMIT_TYPE_SPENDING = "SPENDING";
         public static final String LIMIT_TYPE_REMAINING_SPENDING = "REMAINING_SPENDING";
@@ -179,6 +211,15 @@
 
         public String getSpendFrequency() {
             return spendFrequency;
+        }
+
+        /**
+         * True when the type matches, ignoring case, and either the requested spend frequency is
+         * null or it matches this limit's frequency, ignoring case.
+         */
+        public boolean isOfType(String type, String spendFrequency) {
+            return limitType.equalsIgnoreCase(type)
+                    && (spendFrequency == null || spendFrequency.equalsIgnoreCase(this.spendFrequency));
         }
 
         public void setLimitAmount(LimitAmount limitAmount) {
